On the experience form, the date picker always opens on the current date, even when the doctor has already picked a date for that field. Past jobs are often years old, so correcting a wrong day means scrolling all the way back again.

The picker should reopen on the date last picked for the field being edited. When no To date has been picked yet but a From date has, To should start from that From date. Otherwise it still opens on today, including for saved dates of an existing experience that have not been picked again.

showDatePicker reads year, month and day from calendar and hands them to DatePickerDialog.newInstance. Its own comment says that init sets calendar once to the current time and that onDateSet never updates it. So the picker has no memory: whichever field is being edited, and whatever was chosen a moment ago, it opens on the same date. For a form about past employment that is the least useful starting point, because the wanted date is usually well behind today.

Take a form opened on 10 June 2024. The doctor picks 7 January 2015 for From, so onDateSet receives year 2015, month 0, day 7. Under the present lines, opening From again passes 2024, 5, 10 to the dialog, and opening To passes the same three numbers. With the new lines, From reopens with 2015, 0, 7. To, which has no pick of its own yet, also opens with 2015, 0, 7, and once To has been set to 3 March 2018 it reopens with 2018, 2, 3.

The tempting short fix is to have onDateSet write the picked date into calendar. That gives one shared memory for two fields: after picking To in 2018, reopening From would land in 2018 instead of 2015. I want one remembered date per side, so I add pickedFrom and pickedTo, both null until a pick happens, and leave calendar as the fallback. The flags selectingFromDate and selectingToDate already say which side a pick belongs to, so the same flags can choose the opening date, and showDatePicker keeps its signature. The view binding calls it without arguments, and that call continues to work.

The other route is to derive the opening date from fromDate and toDate. Those hold strings built by DateTimeUtils.makeDate with format 1, or the raw values copied from the Experience, which the comment in init says can be null or the text "null". Reading them back would mean assuming the pattern that makeDate writes and that the saved data uses, and I would have to check both first. Keeping the numbers the dialog already delivered avoids that. The price is that a saved date on an existing experience does not steer the picker until it is picked again, which I accept for now.

The month needs care. The dialog reports it zero-based, and makeDate gets month + 1. Calendar is zero-based too, so the remembered value must take month unchanged, and showDatePicker can pass it straight back. Adding one here would make January reopen as February. I set year, month and day in one call on a fresh Calendar, so a day like 31 is never combined with whichever month happens to be current.

In update mode, init overwrites fromDate and toDate from the Experience. If init runs again on the same fragment instance, which probably happens when its view is rebuilt, a date remembered from before would no longer match the field. I therefore clear both remembered dates at that point. In the add case I leave them alone, since nothing in the lines I touch resets the picked strings there.

If both flags are true, a single pick fills both sides, as the comment in onDateSet already warns. Each branch then records its own remembered date, so the memory stays in step with the strings. For the opening date I check From first, which means From's date wins in that state when there is one. A cancelled dialog probably leaves its flag set, so it is worth checking that the click handlers clear the opposite flag, but that question exists already and I leave it alone. Starting To at the From date is only a starting position: I set no minimum, so an earlier To can still be chosen exactly as today.

A test should pin down the opening date for each case: nothing picked, only From picked, both picked with different dates, and only To picked, where From must still open on today. One case should use January, to catch a month shift, and one should rerun init in update mode after a pick and expect today's date again. It should also confirm that fromDate and toDate still receive the makeDate result. The comment on showDatePicker describes the old behaviour, so it has to change along with the code.

@@ -79,6 +79,11 @@
     public String pendingName, pendingDesignation, pendingDepartment;
     public DatePickerDialog datePickerDialog;
     public Calendar calendar;
+    /**
+     * The dates last picked for each side, used only to choose where the picker opens. Null until
+     * a date is picked; dates that come with the Experience are not reflected here.
+     */
+    private Calendar pickedFrom, pickedTo;
     public int experienceId;
 
     public static ExperienceFragment newInstance(final boolean isRegistration,
@@ -158,6 +163,10 @@
             fromDate = experience.fromDate;
             toDate = experience.toDate;
 
+            // Both sides now hold the Experience's own dates, so earlier picks no longer apply.
+            pickedFrom = null;
+            pickedTo = null;
+
             // For a current job the To section is hidden and its text is left untouched, although
             // toDate still holds whatever the experience carried.
             if (experience.isPresent) {
@@ -194,20 +203,46 @@
     }
 
     /**
-     * The picker opens on the date held in calendar, which init sets once to the current time;
-     * onDateSet does not update it, so every opening starts from that same date.
+     * The picker opens on the date chosen by getOpeningDate for the side whose selecting flag is
+     * set, so the flag matters here as well as in onDateSet.
      */
     public final void showDatePicker() {
         int year, month, day;
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDate = getOpeningDate();
+        year = openingDate.get(Calendar.YEAR);
+        month = openingDate.get(Calendar.MONTH);
+        day = openingDate.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
 
-        // Seed the picker with the calendar's date trimmed to midnight
         datePickerDialog.show(getFragmentManager(), "i");
+    }
+
+    /**
+     * The last pick for the side being edited. To falls back to the picked From date, and anything
+     * else to calendar, which init sets to the current time.
+     */
+    private Calendar getOpeningDate() {
+        if (selectingFromDate && pickedFrom != null) {
+            return pickedFrom;
+        }
+        if (selectingToDate) {
+            if (pickedTo != null) {
+                return pickedTo;
+            }
+            if (pickedFrom != null) {
+                return pickedFrom;
+            }
+        }
+        return calendar;
+    }
+
+    // The month is zero-based, as both the picker and Calendar use it.
+    private Calendar toCalendar(final int year, final int month, final int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return picked;
     }
 
     /**
@@ -245,6 +280,7 @@
             // one.
             fromDate = DateTimeUtils.makeDate(day, month + 1, year, 1);
 
+            pickedFrom = toCalendar(year, month, day);
             selectingFromDate = false;
         }
         // This check is independent of the one above, so if both flags were set, a single pick
@@ -256,6 +292,7 @@
             txtFloatingLabel2.setVisibility(View.VISIBLE);
 
             toDate = DateTimeUtils.makeDate(day, month + 1, year, 1);
+            pickedTo = toCalendar(year, month, day);
             selectingToDate = false;
         }
     }
